The playlist tests mostly exercise one playlist at a time, and their closing check on stored names cannot tell a name stored once from the same name stored twice. A rule that leaks from one playlist into another, into favorites or into the library could slip through. Please extend the tests to cover several playlists side by side: refused names store nothing, deleting or renaming a playlist frees its old name, songs and their order stay separate per playlist, favorites are independent of membership, and deleting a playlist leaves its songs searchable. App behaviour stays as it is.

The rules in these tests fall into two groups: what a call does to its target, and what it must leave alone. The present lines are good at the first and thin on the second. After deletePlaylist(id) the membership test checks only that playlistSongs(id) is empty, which says nothing about any other playlist. I want the second group covered, because a mistake there loses a user's data quietly.

The clearest weakness is the last line of the naming test. It maps the playlists to their names, turns them into a set and compares that with setOf("ROAD", "Mix"). A set drops repeats. If the store ends up holding "ROAD", "Mix" and "Mix", the set is still the expected pair and the check passes. That is awkward in a test whose subject is that two playlists cannot share a name.

I therefore compare lists. The order in which playlists() returns its entries is not something this test should decide, so I sort the names first. A small helper, playlistNames, does this, and with the same three entries it gives Mix, Mix, ROAD, which differs from the expected Mix, ROAD and fails. Everything the set comparison rejects is still rejected, so the check only gets stricter. Capital M sorts before capital R, so the expected lists read Mix first.

With that helper I can also look at the names right after the refusals. The blank creation throws a conflict carrying "Untitled playlist", but nothing at that point confirms that the store is untouched. The closing check would notice a stray "road" only after several more calls have run. Asserting a single "Road" before Mix is created, and Mix and Road straight after the refused rename, puts a failure next to the call that causes it.

Deletion should also release a name. I pin that with one playlist called Road and another called Mix. Renaming Mix to "road" is refused while Road exists, and succeeds once Road is deleted. After the rename the name Mix is free in turn, so creating it again must work. The conflict helper already returns null when its block finishes normally, so assertNull states the successful case directly and needs only one more JUnit import.

The recreated playlist raises one more question: does it start empty? If deletion or renaming left membership tied to a name, the new Mix could show old songs. I put song 2 on the original Mix and check that the new one has none while the renamed one still has song 2. This shows that membership follows the playlist and not its name.

For songs, the important case is the same song on two playlists. Skipping duplicates should be judged per playlist, so adding 1, 2, 3 to the first returns 3, and adding 2, 1 to the second returns 2. If the duplicate check looked across all playlists, the second call would return 0. I use different orders on purpose, so that a reorder applied to the wrong playlist is visible.

From there the test reorders the first playlist to 3, 2, 1, removes song 2 from it and then deletes it. After each step the second must still read 2, 1. Suppose deletePlaylist cleared every membership row. Under the present lines playlistSongs(id) is empty and the test passes. Under the new ones the second playlist returns an empty list where 2, 1 is expected, and the test fails. I check its songCount as well, since a count may be worked out separately from the list.

Right after the existing emptiness check I also assert that playlist(id) is null for the deleted id. The line just above uses !! on that call, so its result is nullable, and null is the natural answer for a playlist that is gone. I infer that from the signature, so it is worth confirming when the test first runs. An empty song list alone cannot distinguish a deleted playlist from an emptied one.

Favorites deserve the same treatment. The present check ends with song 2 in the Favorites smart playlist, with no ordinary playlist involved in those lines. I give this a test of its own so that the toggle test keeps its single subject. Adding songs 1 and 2 to a playlist must not make song 1 a favorite, dropping song 2 from favorites must not take it off the playlist, and deleting the playlist must not clear a favorite.

The search test is the right place for the library side, because its ids helper already asks searchSongs. The only addition there is to put songs 1 and 3 on a playlist, delete it and search for "daybreak" again, expecting both songs. I leave the helper's set as it is: these lines ask which songs are found, and changing that would be a different question.

One alternative is a second playlist threaded through the existing membership test, but that would mix two stories and make the worked numbers harder to follow. Separate short tests name the rule that breaks. I pass playlist ids straight from createPlaylist into the calls, so nothing here has to spell out their type. No application code changes, and if any of these checks fails, it points to a rule in the repositories that needs a decision, not to a test that should be loosened.

@@ -11,6 +11,7 @@
 import com.velviren.nativeplayer.data.model.SmartPlaylist
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,9 @@
     private fun conflict(block: () -> Unit): String? =
         try { block(); null } catch (e: PlaylistNameConflict) { e.name }
 
+    /** The stored names, sorted. A list and not a set, so that a name stored twice shows up. */
+    private fun playlistNames(): List<String> = playlists.playlists().map { it.name }.sorted()
+
     @Test
     fun namesConflictWithoutRegardToCase() {
         // Names are trimmed before they are stored.
@@ -49,12 +53,34 @@
         // A blank name is reported as "Untitled playlist", so blank creation is refused here under
         // that name.
         assertEquals("Untitled playlist", conflict { playlists.createPlaylist("   ") })
+        // The refused creations stored nothing.
+        assertEquals(listOf("Road"), playlistNames())
         val mix = playlists.createPlaylist("Mix")
         // Renaming onto another playlist's name in a different case is refused.
         assertEquals("ROAD", conflict { playlists.renamePlaylist(mix.id, "ROAD") })
+        // The refused rename left both names as they were.
+        assertEquals(listOf("Mix", "Road"), playlistNames())
         playlists.renamePlaylist(road.id, "ROAD") // its own name in another case
         playlists.renamePlaylist(mix.id, " ")     // blank: ignored
-        assertEquals(setOf("ROAD", "Mix"), playlists.playlists().map { it.name }.toSet())
+        assertEquals(listOf("Mix", "ROAD"), playlistNames())
+    }
+
+    @Test
+    fun deletingOrRenamingFreesTheOldName() {
+        val road = playlists.createPlaylist("Road")
+        val mix = playlists.createPlaylist("Mix")
+        playlists.addSongsToPlaylist(mix.id, listOf(2))
+        // "road" is taken until Road is deleted.
+        assertEquals("road", conflict { playlists.renamePlaylist(mix.id, "road") })
+        playlists.deletePlaylist(road.id)
+        assertEquals(listOf("Mix"), playlistNames())
+        assertNull(conflict { playlists.renamePlaylist(mix.id, "road") })
+        // The rename freed "Mix". A new playlist of that name starts empty, and the renamed one
+        // keeps its song.
+        val newMix = playlists.createPlaylist("Mix")
+        assertEquals(listOf("Mix", "road"), playlistNames())
+        assertTrue(playlists.playlistSongs(newMix.id).isEmpty())
+        assertEquals(listOf(2L), playlists.playlistSongs(mix.id).map { it.id })
     }
 
     @Test
@@ -75,6 +101,25 @@
         assertEquals(3, playlists.playlist(id)!!.songCount)
         playlists.deletePlaylist(id)
         assertTrue(playlists.playlistSongs(id).isEmpty())
+        assertNull(playlists.playlist(id))
+    }
+
+    @Test
+    fun playlistsKeepTheirSongsApart() {
+        val road = playlists.createPlaylist("Road").id
+        val mix = playlists.createPlaylist("Mix").id
+        // Duplicates are skipped per playlist, so songs 1 and 2 are new to the second one too.
+        assertEquals(3, playlists.addSongsToPlaylist(road, listOf(1, 2, 3)))
+        assertEquals(2, playlists.addSongsToPlaylist(mix, listOf(2, 1)))
+        // Reordering, removing from and deleting the first leaves the second at 2, 1 throughout.
+        playlists.reorderPlaylistSongs(road, listOf(3, 2, 1))
+        assertEquals(listOf(2L, 1L), playlists.playlistSongs(mix).map { it.id })
+        playlists.removeSongFromPlaylist(road, 2)
+        assertEquals(listOf(3L, 1L), playlists.playlistSongs(road).map { it.id })
+        assertEquals(listOf(2L, 1L), playlists.playlistSongs(mix).map { it.id })
+        playlists.deletePlaylist(road)
+        assertEquals(listOf(2L, 1L), playlists.playlistSongs(mix).map { it.id })
+        assertEquals(2, playlists.playlist(mix)!!.songCount)
     }
 
     @Test
@@ -87,6 +132,22 @@
         // The Favorites smart playlist reflects the toggles, leaving only song 2.
         assertEquals(1, playlists.smartCount(SmartPlaylist.Favorites))
         assertEquals(listOf(2L), playlists.smartSongs(SmartPlaylist.Favorites).map { it.id })
+    }
+
+    @Test
+    fun favoritesAndPlaylistsStayApart() {
+        val id = playlists.createPlaylist("Road").id
+        assertTrue(playlists.toggleFavorite(2))
+        // Joining a playlist does not make song 1 a favorite.
+        playlists.addSongsToPlaylist(id, listOf(1, 2))
+        assertEquals(setOf(2L), playlists.favoriteIds())
+        // Dropping a favorite does not take it off the playlist.
+        assertFalse(playlists.toggleFavorite(2))
+        assertEquals(listOf(1L, 2L), playlists.playlistSongs(id).map { it.id })
+        // A favorite outlives the playlist it is on.
+        assertTrue(playlists.toggleFavorite(1))
+        playlists.deletePlaylist(id)
+        assertEquals(setOf(1L), playlists.favoriteIds())
     }
 
     @Test
@@ -103,6 +164,11 @@
         assertEquals(setOf(5L), ids("c_0"))
         // A blank query returns nothing.
         assertTrue(ids("  ").isEmpty())
+        // Deleting a playlist takes none of its songs out of the library.
+        val id = playlists.createPlaylist("Road").id
+        playlists.addSongsToPlaylist(id, listOf(1, 3))
+        playlists.deletePlaylist(id)
+        assertEquals(setOf(1L, 3L), ids("daybreak"))
     }
 
     @Test
